Scrolling the customer grid does more work than it needs to. Every time a row is shown, even on a reused view, the adapter looks up all four child views again and builds a fresh click handler for the check box. Binding a row should only fill in that row's data. Ticking and unticking a customer must still add it to, or remove it from, the shared checked set exactly as now.

`getView` runs for every row that scrolls into the grid, so it is the hot path of this adapter. It already keeps a `ViewHolder` and gets it back from `convertView.getTag()` when a view is reused. It then ignores what the holder holds. Four `findViewById` calls run again on every bind: `icon_text1`, `icon_text2`, `chk1` and `icon_text4`. A new anonymous `View.OnClickListener` is also allocated each time and set on the check box. A quick fling across a long customer list therefore repeats tree lookups and creates throwaway listener objects for views whose structure has not changed.

I want to do the lookups and create the listener only in the branch that inflates `R.layout.syncgridview`. `setTag(holder)` should happen right there too. The reuse branch then only fetches the holder and writes text and check state. The listener is the one piece that cannot simply move. Today it captures the `final int position` of the `getView` call that built it. Once a single listener lives as long as its view, that captured value would go stale on the first reuse. So the holder gains a `position` field, and the adapter writes it on every bind. The listener reads `holder.position` when clicked.

I considered keying the listener off the check box's tag instead. That tag already carries `gridarray1.get(position)`, the row text. Other code may depend on the tag, and it identifies the row by text, not by index. A plain field on the public static `ViewHolder` is cheaper and does not change what the tag holds. The click logic stays the same: `isChecked()` gives the new state, and `Staticdata.customerno.get(...)` is added to or removed from `Staticdata.checkcount`. A failure still goes to `Dialog1.getDialog`. The `setChecked` call from the shared set stays on every bind, and so does its surrounding try/catch. The text of the fourth column is still set after that block.

One edge case behaves differently, and I think it improves. Today, if `customerno.get(position)` throws inside the try, `setOnClickListener` is never reached. On a fresh view the box then has no handler. On a reused view it keeps the old handler, which toggles the previous row's customer. With the new code, the click reads the current `holder.position` and fails the same way. It then shows the dialog rather than touching the wrong customer.

Take an example. Row 0 is inflated, and the view is later reused for row 7. Under the current lines, both binds perform four lookups, and the second bind makes a new listener holding 7. Under the new lines, the row 7 bind performs no lookups and makes no listener. It sets `holder.position` to 7, so ticking the box adds `customerno.get(7)`. A test should pin down that a reused view toggles the customer for its new position and not the one it was first built for.

@@ -54,25 +54,45 @@
 		LayoutInflater inflator = activity.getLayoutInflater();
 		
 		final ViewHolder holder;
-		// A recycled view brings back the holder saved by setTag at the end of this method.
+		// Views are looked up and the click listener is made only when a row is inflated. A
+		// recycled view brings back the holder saved by setTag here, and only its data changes.
 		if (null == convertView) {			
 			holder = new ViewHolder();
 			convertView = inflator.inflate(
 					R.layout.syncgridview, null);	
+			holder.textView1 = (TextView) convertView
+					.findViewById(R.id.icon_text1);
+			holder.textView2 = (TextView) convertView
+					.findViewById(R.id.icon_text2);
+			holder.textView4 = (TextView) convertView
+					.findViewById(R.id.icon_text4);
+			holder.chk = (CheckBox) convertView.findViewById(R.id.chk1);
+			holder.chk.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					try {
+						// isChecked already gives the new state after the click, and
+						// holder.position is the row this view shows now.
+						if (holder.chk.isChecked()) {
+							Staticdata.checkcount.add(Staticdata.customerno
+									.get(holder.position));
+						} else {
+							Staticdata.checkcount.remove(Staticdata.customerno
+									.get(holder.position));
+						}
+					} catch (Exception ex) {
+						Dialog1.getDialog(activity, ex.toString() + "");
+					}
+				}
+			});
+			convertView.setTag(holder);
 		} 
 		else 	holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 		
-		
-		holder.textView1 = (TextView) convertView
-				.findViewById(R.id.icon_text1);
 		holder.textView1.setText((gridarray1.get(position)));
-		
-		
-		holder.textView2 = (TextView) convertView
-				.findViewById(R.id.icon_text2);
 		holder.textView2.setText(gridarray2.get(position));
 		
-		holder.chk = (CheckBox) convertView.findViewById(R.id.chk1);
 		holder.chk.setTag((gridarray1.get(position)));
 		// The check state comes from the shared set, not from the view, because a recycled view
 		// still carries the last row's check mark. For example, if customerno.get(3) is in
@@ -81,29 +101,6 @@
 			// keep the set of checked customers in sync with the check box
 			holder.chk.setChecked(Staticdata.checkcount
 					.contains(Staticdata.customerno.get(position)));
-			holder.chk
-					.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							try {
-								// isChecked already gives the new state after the click, and
-								// position is the one this getView call captured.
-								if (holder.chk.isChecked()) {
-									Staticdata.checkcount
-											.add(Staticdata.customerno
-													.get(position));
-								} else {
-									Staticdata.checkcount
-											.remove(Staticdata.customerno
-													.get(position));
-								}
-							} catch (Exception ex) {
-								Dialog1.getDialog(activity, ex
-										.toString()
-										+ "");
-							}
-						}
-					});
 
 		} catch (Exception ex) {
 			// A failure here, such as customerno having fewer entries than position, shows a
@@ -111,11 +108,7 @@
 			Dialog1.getDialog(activity, ex.toString() + "");
 		}
 		
-		holder.textView4 = (TextView) convertView
-				.findViewById(R.id.icon_text4);
 		holder.textView4.setText((gridarray4.get(position)));
-		
-		convertView.setTag(holder);
 
 		return convertView;
 	}
@@ -127,6 +120,8 @@
 		public TextView textView4;
 
 		public CheckBox chk;
+		// The row this view is bound to now, read by the check box's click listener.
+		public int position;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
